Deleting objects in the 2D editor relies on the selected indices being sorted, unique and in range, but nothing reports when that does not hold. A duplicate index destroys the same object twice without a word, and a bad index fails with a bare out-of-range error. Undo also depends on getting one reinsertion index per destroyed object. These problems should be reported clearly without changing how deletion behaves.

The destroy operation keeps the caller's index array as it is and reads it again on every apply. It fetches each object with worldObjects.get(indicesToDelete[i]), cuts the object's links, destroys it and then asks the world for reinsertion indices. The constructor's javadoc says the indices are assumed to be presorted from lowest to highest, and nothing checks that. There are two ways it can go wrong. A duplicate index such as {2, 2} adds the same pair to destroyedObjects twice. The link pass is protected by handledLinks, but the object is still destroyed twice and handed to objectsDestroyed twice, and no message says so. An out-of-range index such as {7} against five world objects throws an IndexOutOfBoundsException from the list. That exception names only the index and the size. It does not say which operation failed or show the rest of the selection.

The second weak spot comes at the end of apply. The getter's javadoc says the n-th destroyed object is reinserted at the n-th reinsertion index, and the Reviver passes getDestroyedObjects() and getReinsertionIndices() together to objectsRevived. If the world ever returns an array whose length differs from destroyedObjects.size(), the failure appears later, during undo, and is far from its cause. I want a warning at the moment the mismatch is created.

I stay with warnings on System.err, as the non-placeable link warning in this method already does. I do not throw OperationFailedException, because that would change what callers see for inputs that work today. An unsorted but unique selection probably still deletes correctly and should keep working. The out-of-range case will still throw the same exception from get, now preceded by a warning that names this Destroyer, the position, the valid range and the full index list. The full list is the useful part when tracing a selection or paint-mode bug. I print it with java.util.Arrays.toString written out in full, so the import block stays as it is for a single diagnostic call.

Edge cases: a null element in the array would otherwise cause an unboxing NullPointerException at the call to get. So I report null as out of range and skip the ordering comparison when either neighbour is null. The ordering check runs only for in-range elements and compares each index with the one before it. Equality is reported as a duplicate and a decrease as unsorted. An empty selection produces no warnings, and the reinsertion check then compares 0 with whatever the world returns. The reinsertion check also handles a null return, so that it does not itself throw. A test should pin down a few cases. {2, 2} on five objects should warn once about a duplicate and then behave exactly as before. {3, 1} should warn that the selection is unsorted. {7} should warn and then still throw IndexOutOfBoundsException. {0, 1, 2} should print nothing.

Concrete values: with {2, 2} today the output is silent, and afterwards there is one line reporting index 2 at position 1 as a duplicate of the preceding index 2, followed by the index list. With {7} and five objects the new line reports index 7 at position 0 outside [0, 5), followed by the index list. The exception that follows is unchanged.

@@ -49,6 +49,19 @@
 		// Two destroyed objects linked to each other show the same link from both sides; it is
 		// recorded once, so it is cut once and restored once.
 		HashSet<UnorderedPair<Link<?, ?>>> handledLinks = new HashSet<>(); // a HashSet to avoid duplicate relinkages
+		// report violations of the presorted, unique, in-range index assumption before anything is touched
+		for (int i=0;i<indicesToDelete.length;i++){
+			Integer index = indicesToDelete[i];
+			if (index == null || index < 0 || index >= worldObjects.size()){
+				System.err.println("Warning: Destroyer "+this+" has index "+index+" at position "+i+
+					" outside the world object range [0, "+worldObjects.size()+"); indices: "+java.util.Arrays.toString(indicesToDelete));
+			}
+			else if (i > 0 && indicesToDelete[i-1] != null && index <= indicesToDelete[i-1]){
+				System.err.println("Warning: Destroyer "+this+" has index "+index+" at position "+i+
+					" which is not greater than the preceding index "+indicesToDelete[i-1]+
+					" ("+(index.equals(indicesToDelete[i-1]) ? "duplicate" : "unsorted")+"); indices: "+java.util.Arrays.toString(indicesToDelete));
+			}
+		}
 		for (int i=0;i<indicesToDelete.length;i++){
 			Pair<Placeable2D, ConstructorParams> p = worldObjects.get(indicesToDelete[i]);
 			destroyedObjects.add(p);
@@ -90,6 +103,12 @@
 		
 		// register the changes with the world
 		this.reinsertionIndices = w.objectsDestroyed(destroyedObjects);
+		// the n-th reinsertion index belongs to the n-th destroyed object, so the counts must agree
+		if (reinsertionIndices == null || reinsertionIndices.length != destroyedObjects.size()){
+			System.err.println("Warning: Destroyer "+this+" destroyed "+destroyedObjects.size()+
+				" objects but the world returned "+(reinsertionIndices == null ? "no" : String.valueOf(reinsertionIndices.length))+
+				" reinsertion indices; reviving cannot pair each object with its index");
+		}
 	}
 	/** The order of the reinsertion indices is in the order of the destroyed objects, i.e. to reinsert the n-th destroyed object, insert it at the n-th reinsertion index.
 	 * @return the reinsertionIndices
